The Cordova plugin rules test checks every rule in one long method: unknown actions, bad arguments, missing entities, out-of-date collection pages, the entitlement cache, sign-out, offline sign-in and the refresh window. The first failing assertion hides every rule after it. The later rules also depend on state the earlier ones leave behind. For example, the entitlement request count is taken from the start of the server, and the refresh window is only checked after a run of offline calls. Each rule should stand alone on a fresh page. The "every call answered exactly once" check should still hold after each of them.

Today the file has one test method that does everything in order. It starts the fake server, parses config.xml and builds a proxy `CordovaWebView` that records each `sendPluginResult`. It creates a `PluginManager` and loads the publication. Then it walks through all the rules. At the very end it idles 200 ms and asserts that every callback id in `_answers` received exactly one answer. Every rule in the class comment is in that one method, one after another.

That ordering causes two problems. The first is that it hides failures. Suppose `getEntity` on an empty name stops answering `ERROR 10`. Then the method stops there, and nobody learns whether the stale-version `ERROR 73`, the entitlement cache or the refresh window still behave. The final one-answer-per-call check never runs either. That check is what catches a plugin that answers an error twice, and it is skipped exactly when something has already gone wrong.

The second problem is that the later rules only hold because of what ran before them. `assertEquals(1, server.requests("/entitlement/GetEntitlements").size())` counts every entitlement request since the server started. It is correct only because nothing earlier happens to ask for entitlements. The refresh-window check begins with ten successful refreshes after eleven offline ones, so the sliding window is never shown on its own. It is only shown as the continuation of the offline case. If the offline handling ever started recording timestamps, the window part would fail with a confusing message rather than the offline part failing clearly.

So I want one test per rule, each on its own page, and the one-answer check run after every test. The page setup moves into a `@Before` method: config parsing, the recording proxy, the `PluginManager` and the publication load. The final loop over `_answers` moves into an `@After` method. JUnit creates a new instance of the class for each test, so `_answers`, `_calls` and `_plugins` are already per test as instance fields. The `@After` check therefore sees only the calls of the test that just ran. Robolectric also gives each test a fresh application and fresh shadows. Switching the connectivity shadow to offline in one test therefore cannot leak into another, even if that test fails before switching back.

The server is the one piece I don't want per test. `Server.start()` probably binds a port or registers itself globally, and starting it again in every `@Before` is likely to clash. I keep it in a static field that is started on first use. That also explains the entitlement count change. Because the server is shared, its request log spans all the tests, so the entitlement test reads the count before it asks and asserts one more afterwards. If no other test asked for entitlements, the count goes from 0 to 1, as today. If a sign-in refresh in another test did cause an entitlement request, the count might go from 1 to 2. The old absolute assertion would then fail for reasons unrelated to the cache, while the relative one still pins the rule: thirty `getEntitlementInfo` calls after one `getEntity` on the issue cause exactly one request.

I considered starting the server per test and stopping it in `@After`. The code only shows `Server.start()` and `requests(...)`, though, and I shouldn't assume a stop method exists. The lazily started static server uses only what the file already calls.

The `@Before` method keeps the local `app` that the proxy lambda captures, and also stores it in a new `_app` field. The offline test needs `_app` for `getSystemService(Context.CONNECTIVITY_SERVICE)`. The method declares `throws Exception` as the old test did, because I don't want to guess what `Server.start()` or the config parsing may throw.

The tests follow the groups the comments already mark. The first checks that `getVersion` is an invalid action on all four plugins. The second covers arguments and entities: the `JSON_EXCEPTION` for the image call without a URN, `ERROR 10`, `71`, `0` and `61` from `getEntity`, and `ERROR 40` for the three image actions on a missing article. The third covers collection pages: `getChildren` answers `OK {` for the version the page holds, while `getChildren` and `getNextPage` answer `ERROR 73` for version "0". It needs `throws Exception` for the JSON parsing. The fourth is the entitlement cache test. The assertions themselves stay character for character, except the entitlement count, and none of them is loosened.

The sign-in group splits into three tests. Sign-out while signed out answers `ERROR 12` on its own. The offline test switches the active network to null and expects `ERROR 41` from `launchSignInUX` and from eleven `refreshSignIn` calls. It then switches back online and must still get ten `OK OK` answers before `ERROR 42`. That shows the offline calls used none of the quota. The window test starts on a fresh plugin and fills the window directly. It then moves one timestamp in `_timestampStorage` back by 60 000 ms and expects exactly one more `OK OK`, followed by `ERROR 42` again. This is the new case. The sliding window is now proven on a plugin that has seen no offline calls, so it no longer depends on the offline test's state.

Both sign-in tests need "ten refreshes pass, the eleventh is refused". I put that in a small private helper instead of copying the loop. It sits next to `answer` and the other helpers, and it is the same four lines the old method had. With a fresh `PluginManager`, the window test's first ten calls each give "OK OK" and the eleventh gives "ERROR 42". After the one timestamp is aged, the next call gives "OK OK" and the one after it "ERROR 42", exactly as the old sequence expected at its end.

One edge case is the `@After` check running after a failing test. A test that fails on an assertion has still waited for the first answer of each of its calls, so the idle and the size check are still meaningful. If a call got no answer at all, `await` has already failed with the callback id. The size check could then fail too, with the key and the answers in the message. That is more information, not less. The 200 ms idle now runs once per test instead of once overall, which is an acceptable cost for the check.

Static state beyond the server is another thing to check. `MainApplication.getPublication()` is probably a static accessor. If the publication is already loaded from an earlier test, `await("the publication", …)` returns at once. If it isn't, the `@Before` refresh loads it through the new application's `BackgroundExecutor`, as the collection screen does. Either way each test starts with a non-shell publication.

The class comment still describes the rules correctly. It gains a sentence saying that each rule is its own test on its own page and that the one-answer check follows every test. The old in-method comment about the final check becomes the `@After` method's doc comment. The imports gain `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. The old single method name goes away, which nothing else refers to, since only the test runner calls it.

@@ -32,6 +32,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,20 +47,29 @@
  * plugins of the app's config.xml, on a page that records the answers. Unknown actions, bad
  * arguments, missing entities and out-of-date collection pages each get one answer with their
  * code; the sign-in refresh quota is a sliding window that offline calls don't use; entitlement
- * answers from the cache don't use up the entitlement quota.
+ * answers from the cache don't use up the entitlement quota. Each rule is a test of its own, on a
+ * page of its own, and after each test every call it made must have had exactly one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CordovaPluginRulesTest {
 
+    /** Started once: the tests share the server and count its requests from where they start. */
+    private static Server _server;
+
     private final Map<String, List<String>> _answers = new ConcurrentHashMap<>();
+    private Application _app;
     private PluginManager _plugins;
     private int _calls;
 
-    @Test
-    public void pluginsAnswerEachErrorOnceAndKeepTheirQuotas() throws Exception {
-        Server server = Server.start();
+    /** A fresh page with the plugins of config.xml, and the publication loaded. */
+    @Before
+    public void openThePage() throws Exception {
+        if (_server == null) {
+            _server = Server.start();
+        }
         Application app = RuntimeEnvironment.getApplication();
+        _app = app;
         ConfigXmlParser config = new ConfigXmlParser();
         config.parse(app);
         CordovaWebView page = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CordovaWebView.class },
@@ -75,12 +86,27 @@
         UnversionedReference<Publication> publication = MainApplication.getPublication();
         ((MainApplication) app).getApplicationGraph().get(BackgroundExecutor.class).execute(() -> publication.getCurrent().refresh());
         await("the publication", () -> !publication.getCurrent().isShell());
-
+    }
+
+    /** Every call of the test got one answer, errors included. */
+    @After
+    public void everyCallGotOneAnswer() {
+        idle(200);
+        for (Map.Entry<String, List<String>> answers : _answers.entrySet()) {
+            assertEquals(answers.getKey() + ": " + answers.getValue(), 1, answers.getValue().size());
+        }
+    }
+
+    @Test
+    public void unknownActionsAreInvalid() {
         for (String plugin : new String[] { "CQMContext", "CQMUser", "CQMApplication", "CQMDevice" }) {
             assertTrue(plugin, answer(plugin, "getVersion", "[]").startsWith("INVALID_ACTION "));
         }
-
-        // arguments and entities
+    }
+
+    /** Bad arguments, entities that aren't there and images of a missing article each answer their code. */
+    @Test
+    public void badArgumentsAndMissingEntitiesAnswerTheirCode() {
         assertTrue(answer("CQMContext", "getThumbnailImage", "[80,60]").startsWith("JSON_EXCEPTION "));
         assertEquals("ERROR 10", answer("CQMContext", "getEntity", "[\"\",\"article\",false]"));
         assertEquals("ERROR 71", answer("CQMContext", "getEntity", "[\"top\",\"layout\",false]"));
@@ -89,8 +115,11 @@
         for (String image : new String[] { "getThumbnailImage", "getBackgroundImage", "getSocialSharingImage" }) {
             assertEquals(image, "ERROR 40", answer("CQMContext", image, "[80,60,\"urn:russianews:article:gone\"]"));
         }
-
-        // a collection's page is served for the version the page holds, not for an older one
+    }
+
+    /** A collection's page is served for the version the page holds, not for an older one. */
+    @Test
+    public void collectionPagesAreServedForTheVersionThePageHolds() throws Exception {
         JSONObject top = new JSONObject(answer("CQMContext", "getEntity", "[\"top\",\"view\",false]").substring(3));
         JSONArray current = new JSONArray().put(top.getString("id")).put(top.getJSONObject("metadata").getString("version"))
                 .put(top.getJSONObject("metadata").getString("visibilityHash"));
@@ -98,18 +127,30 @@
         assertTrue(answer("CQMContext", "getChildren", current.toString()).startsWith("OK {"));
         assertEquals("ERROR 73", answer("CQMContext", "getChildren", stale.toString()));
         assertEquals("ERROR 73", answer("CQMContext", "getNextPage", stale.toString()));
-
-        // entitlement answers from the cache don't count toward the 25 requests a minute
+    }
+
+    /** Entitlement answers from the cache don't count toward the 25 requests a minute. */
+    @Test
+    public void cachedEntitlementAnswersDoNotUseTheQuota() {
+        int requested = _server.requests("/entitlement/GetEntitlements").size();
         answer("CQMContext", "getEntity", "[\"issue\",\"view\",false]");
         for (int i = 0; i < 30; i++) {
             assertEquals("OK [{\"entityName\":\"issue\",\"isEntitled\":false}]",
                     answer("CQMContext", "getEntitlementInfo", "[[[\"collection\",\"issue\"]]]"));
         }
-        assertEquals(1, server.requests("/entitlement/GetEntitlements").size());
-
-        // signed out: no sign-out; offline: no sign-in and no refresh, and offline calls don't count
+        assertEquals(requested + 1, _server.requests("/entitlement/GetEntitlements").size());
+    }
+
+    /** Signed out, there is no sign-out. */
+    @Test
+    public void signedOutThereIsNoSignOut() {
         assertEquals("ERROR 12", answer("CQMUser", "signOut", "[]"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Offline, there is no sign-in and no refresh, and offline calls don't count toward the refresh quota. */
+    @Test
+    public void offlineCallsAnswerNoConnectionAndDoNotCount() {
+        ConnectivityManager connectivity = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("ERROR 41", answer("CQMUser", "launchSignInUX", "[]"));
@@ -117,21 +158,25 @@
             assertEquals("ERROR 41", answer("CQMUser", "refreshSignIn", "[]"));
         }
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (int i = 0; i < 10; i++) {
-            assertEquals("OK OK", answer("CQMUser", "refreshSignIn", "[]"));
-        }
-        assertEquals("ERROR 42", answer("CQMUser", "refreshSignIn", "[]"));
-        // once the oldest request is a minute old one more is let through, and the window is full again
+        refreshUntilTheWindowIsFull();
+    }
+
+    /** Once the oldest request is a minute old one more is let through, and the window is full again. */
+    @Test
+    public void theRefreshWindowSlides() {
+        refreshUntilTheWindowIsFull();
         CircularArray<Long> requests = ReflectionHelpers.getField(_plugins.getPlugin("CQMUser"), "_timestampStorage");
         requests.addLast(requests.popLast() - 60_000);
         assertEquals("OK OK", answer("CQMUser", "refreshSignIn", "[]"));
         assertEquals("ERROR 42", answer("CQMUser", "refreshSignIn", "[]"));
-
-        // every call got one answer, errors included
-        idle(200);
-        for (Map.Entry<String, List<String>> answers : _answers.entrySet()) {
-            assertEquals(answers.getKey() + ": " + answers.getValue(), 1, answers.getValue().size());
-        }
+    }
+
+    /** Ten refreshes are let through in a minute; the eleventh is over the quota. */
+    private void refreshUntilTheWindowIsFull() {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("OK OK", answer("CQMUser", "refreshSignIn", "[]"));
+        }
+        assertEquals("ERROR 42", answer("CQMUser", "refreshSignIn", "[]"));
     }
 
     /** Calls the plugin's action as the page's script does; its first answer, as "STATUS message". */
